The last check in the list test of SchoolsTest does not prove what its comment claims. It waits for the list to show two schools after South is deleted and the list reloads. But the list loaded at the start already held North and South. Clearing the search probably brings those two rows back before any reload, so the wait can pass at once on stale data. The check should confirm that the remaining schools are North and East, not just that there are two rows. The start of the test should also pin down which schools are listed.

The list test seeds two schools, North and South, opens the Schools screen and waits until the recycler holds two rows. It then types "SOU" into the search box and asserts a single row whose address is "South street". It edits South's address through AddSchool, adds East, and deletes South through an EDIT intent. Finally it clears the search, calls `schools.onResume()` and waits until `count(schools) == 2`.

The trouble is in that last wait. The only thing it looks at is the adapter's item count. Two is also the count of the data loaded when the screen first opened: North and South. The Schools activity is probably never paused or resumed by the test while AddSchool runs, so its loaded data stays as it was. The search filter most likely narrows that same loaded list. Clearing the search with `type(schools, R.id.textSearchSchool, "")` would then bring back North and South straight away.

At that moment the condition is already true, so `waitUntil` returns before the reload started by `onResume()` has any effect. Take the run as written. Before the reload, the rows probably show "North street" and "South street", count 2, and the wait passes. After a correct reload they show "North street" and "East street", count 2. After a broken reload that never drops South, the count is still 2 and the test still passes. The count alone cannot tell these cases apart. So the assertion meant to show that the delete reached the list, and that East was added, proves neither.

The fix is to check which schools the rows show, not just how many. Within the row, the test can only rely on `R.id.txtSchoolAddress`; it already reads that view through `text(rowView(...), R.id.txtSchoolAddress)`. Addresses also identify schools well here. The seeding helper gives South the address "South street", and North very probably gets "North street" by the same rule. The test types "East street" for East itself. So I add a small private helper that walks every row up to `count(schools)` and collects the shown addresses into a set. The final wait then compares that set with exactly {"North street", "East street"}.

A set fits because the test says nothing about the order of rows, and I do not want a new hidden dependence on how the backend or adapter sorts. Comparing the whole set with `equals`, instead of testing membership of East alone, also catches a leftover South row. That row would show "South street" or "1 Harbour road", depending on whether the edit had been reloaded.

I considered waiting for the count to drop or change first, but it never has to change: two before, two after. Any check based on the count is vacuous here. Checking the backend again is also not enough. `assertNull(backend.find(...))` already covers the backend, and the point of the final lines is what the screen shows after the reload.

I also pin down the starting state. Right after the first wait for two rows, I assert that the addresses are {"North street", "South street"}. This confirms the address convention the final check rests on. If the seeding helper ever named addresses differently, the test would fail at the start with a clear message, not time out at the end. It also shows that the "SOU" filter really narrows a list that held both schools. That assertion can run without waiting, because the count is already two when the wait returns.

For edge cases, the helper calls `rowView` for every index below the item count. In the final wait, it may be called while the adapter is being swapped. Because it reads `count(schools)` inside the loop, it never asks for an index past the current end. If a row view is not laid out yet, the helper is simply retried by `waitUntil`, as the existing count lambda is. The lambda captures a local set that is never reassigned, so it compiles as effectively final.

The new helper needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come too. The comment above the final lines has to change. It now explains that the old rows still count two and that the check names the remaining schools. The empty-address test is untouched, and no existing assertion is loosened: the toast text, the backend lookups and the single-row search check all stay as they are.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchoolsTest extends AppTestCase {
 
     /**
@@ -31,12 +35,26 @@
         return list(schools, R.id.recyclerSchools).getAdapter().getItemCount();
     }
 
+    /**
+     * Collects the address shown on every row of the list, so that checks name the schools they
+     * expect rather than only how many rows there are.
+     */
+    private Set<String> addresses(Schools schools) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count(schools); i++) {
+            shown.add(text(rowView(schools, R.id.recyclerSchools, i), R.id.txtSchoolAddress));
+        }
+        return shown;
+    }
+
     @Test
     public void listSearchAddEditAndDelete() {
         school("North");
         JsonObject south = school("South");
         Schools schools = openSchools();
         waitUntil(() -> count(schools) == 2);
+        // Each seeded school is listed under its own street, which the final check relies on.
+        assertEquals(new HashSet<>(Arrays.asList("North street", "South street")), addresses(schools));
         // "SOU" matches "South" regardless of case, and the count is asserted without waiting, so
         // the list filters as soon as the text changes.
         type(schools, R.id.textSearchSchool, "SOU");
@@ -68,11 +86,14 @@
         delete.findViewById(R.id.btnDelete).performClick();
         waitUntil(delete::isFinishing);
         assertNull(backend.find("schools", id(south)));
-        // The search is cleared first so that the reload counts every school: North and East
-        // remain once South is gone.
+        // The search is cleared first so that the reload lists every school. The rows loaded at
+        // the start (North and South) also number two, so the check names the schools: only North
+        // and East may remain once South is gone and East has been added.
         type(schools, R.id.textSearchSchool, "");
         schools.onResume();
-        waitUntil(() -> count(schools) == 2);
+        Set<String> remaining = new HashSet<>(Arrays.asList("North street", "East street"));
+        waitUntil(() -> addresses(schools).equals(remaining));
+        assertEquals(2, count(schools));
     }
 
     @Test
